A session status update that keeps failing with a retryable error never reaches its callback. Each such failure is only stored for the next attempt, so the code that started the job has no say in how many tries are enough and never hears the last error from the job itself. Let whoever creates the job optionally state how many attempts it may make. When the last permitted attempt fails, the failure should count as final: no further retry is requested and the callback receives that error. Zero means no limit, a negative number is rejected, and jobs created as today behave exactly as before.

The job treats a failed reply in one of two ways. If CallUtils.needRetry says the error value is worth another attempt, the error goes into the shared results and the outer callback stays silent. Otherwise the callback's onFailed receives the error. The verdict comes from the error value alone, so the job has no notion of how often it has already tried.

That is reasonable for a short glitch, but it leaves a gap when the same retryable error keeps coming back. Every attempt then looks like the first one, every reply asks for another run, and the person waiting on the callback hears neither success nor failure from this class. Whatever drives the retries probably has its own stopping rule, but such a rule sits outside the job and cannot make the job deliver its last error through the callback it was given.

I want the creator of the job to be able to say how many attempts are enough. The natural place is the constructor, because the limit belongs to one job for its whole life, just like the callback and the status. CallBaseState builds this work with a call id, a status and a callback, and hands it to a TimeIntervalStrategy builder. That three-argument form therefore has to keep compiling and keep its meaning, so it delegates to a fuller constructor with a constant that stands for no limit.

The cleanest way to end the job is to reuse the ending it already has. A non-retryable failure is a finished job: the retry flag is false and the outer callback gets the error. If the last permitted attempt lowers mNeedRetry to false, it takes exactly that route, and nothing that reads the results has to learn a new state. The alternative would be a separate exhausted marker in the results or a second kind of callback, and both would need cooperation from other classes for no extra benefit.

Counting needs some care. The reply callback may run on another thread than onCall, and successive runs of onCall may not share a thread either. I use an AtomicInteger for the counter and take the number once at the start of onCall, before the request goes out, into a final local. The reply then judges itself by the attempt it belongs to. Reading the shared counter inside the callback would be weaker, since a reply that arrives late could be measured against a newer attempt's number.

Take a limit of 3 and an error value for which CallUtils.needRetry returns true every time. Today the first, second and third failures all set mNeedRetry to true, store the error code and leave the callback untouched, and a fourth would do the same. With the limit, attempt 1 and attempt 2 satisfy attempt < 3 and still ask for another run. On attempt 3 the comparison 3 < 3 is false, mNeedRetry becomes false, and the callback's onFailed is called once with that third error.

The comparison has to be strict, because the limit counts attempts made and not retries after the first. A limit of 1 shows this: the first attempt gives 1 < 1, which is false, so the very first failure is final even if its error is normally retryable. With the default of 0 the check for no limit is true before any comparison happens, so mNeedRetry is whatever CallUtils.needRetry returns, as it is now. An error that is not retryable stays final on any attempt, since the limit can only turn a true into a false.

A negative limit has no sensible reading. Treating it silently as unlimited would hide an arithmetic slip in the caller and produce the very behaviour the caller tried to avoid, so the constructor throws an IllegalArgumentException that includes the value. Zero is kept as the documented way to ask for no limit, which lets a caller pass a configured number straight through without choosing between constructors.

The failure report sent right after the verdict has a needRetry column. I compute the final verdict before that call, so on the closing attempt the column should read false, which matches what the job actually does. For jobs without a limit the value does not move. I leave the report's format string alone, as something may well parse it, and I do not add an attempt number to it.

Several comments stop being true once a retryable error can be final. The class description, the remark on the outer callback, the remark on the shared results and the one above the needRetry call all speak as if retryability alone decided the outcome, so each has to mention the attempt limit. The branch that calls onFailed also deserves a short remark, because it now serves two different reasons for giving up.

A test should replace the signal manager's reply with a fixed retryable error and run onCall repeatedly. With a limit of 3 it should see a retry requested after the first two runs, none after the third, and exactly one onFailed carrying the third error. It should also cover a limit of 1, a success on the last permitted attempt, a non-retryable error well before the limit, the rejected negative value, and the three-argument constructor still asking for a retry after many failures. How the driving strategy reacts to a cleared flag is worth checking once, though it probably handles this like any other final failure.

@@ -4,7 +4,8 @@
  * the running thread, sends the request, then waits. The reply callback fills the shared mResults,
  * sets mDone and unparks that thread. A success, or a failure judged not retryable, reaches the
  * caller's callback at once, while a retryable failure only stores its error code in the results
- * so that onCall can be run again.
+ * so that onCall can be run again. The number of attempts can be limited; a retryable failure of
+ * the last permitted attempt is then final and reaches the callback like any other.
  */
 package cn.rongcloud.calllib.retry.work;
 
@@ -17,33 +18,61 @@
 import cn.rongcloud.calllib.utils.CallReportUtil;
 import cn.rongcloud.calllib.utils.CallUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.LockSupport;
 
 public class TimeoutWork extends RetryWork {
 
     private static final String TAG = "TimeoutWork";
     /**
-     * Outer callback; it hears only the final outcome and is not called for a retryable failure.
+     * Value of mMaxAttempts that leaves the number of attempts open.
+     */
+    private static final int NO_ATTEMPT_LIMIT = 0;
+    /**
+     * Outer callback; it hears only the final outcome. A retryable failure reaches it only when no
+     * permitted attempt is left.
      */
     private final IRCCallResultDataCallback<String> mCallback;
     /**
      * Shared by every onCall of this instance; each reply overwrites its retry flag and, on a
-     * retryable failure, its stored object.
+     * failure that is to be retried, its stored object.
      */
     private final RetryResults mResults;
     private final RCCallUserSessionStatus mUserSessionStatus;
+    private final int mMaxAttempts;
+    /**
+     * Number of onCall runs so far; atomic because the runs may happen on different threads.
+     */
+    private final AtomicInteger mAttempts = new AtomicInteger();
     private boolean mNeedRetry;
 
     public TimeoutWork(
             String callId,
             RCCallUserSessionStatus userSessionStatus,
             final IRCCallResultDataCallback<String> callback) {
+        this(callId, userSessionStatus, callback, NO_ATTEMPT_LIMIT);
+    }
+
+    /**
+     * @param maxAttempts how many times the update may be sent before a retryable failure counts as
+     *     final and is passed to the callback; 0 means no limit
+     * @throws IllegalArgumentException if maxAttempts is negative
+     */
+    public TimeoutWork(
+            String callId,
+            RCCallUserSessionStatus userSessionStatus,
+            final IRCCallResultDataCallback<String> callback,
+            int maxAttempts) {
         // Passes a fresh random UUID to the base constructor, so each job gets its own.
         super(callId, TAG, CallUtils.randomUUID());
 
         this.mCallback = callback;
         mResults = new RetryResults();
         mUserSessionStatus = userSessionStatus;
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative: " + maxAttempts);
+        }
+        mMaxAttempts = maxAttempts;
     }
 
     @Override
@@ -51,6 +80,8 @@
         // Captured here because the reply callbacks may run on another thread and must unpark this
         // one, which waits below.
         final Thread currentThread = Thread.currentThread();
+        // Fixed before sending, so a late reply is judged by the attempt it belongs to.
+        final int attempt = mAttempts.incrementAndGet();
 
         CallSignalManager.getInstance()
                 .statusUpCall(
@@ -73,8 +104,12 @@
                             @Override
                             public void onFailed(CallErrorCode errorCode) {
                                 // CallUtils.needRetry decides from the numeric error value alone
-                                // whether another attempt is worthwhile.
-                                mNeedRetry = CallUtils.needRetry(errorCode.getValue());
+                                // whether another attempt is worthwhile; the attempt limit decides
+                                // whether one is still permitted.
+                                boolean attemptsLeft =
+                                        mMaxAttempts == NO_ATTEMPT_LIMIT || attempt < mMaxAttempts;
+                                mNeedRetry =
+                                        attemptsLeft && CallUtils.needRetry(errorCode.getValue());
                                 CallReportUtil.libError(
                                         "CallProcessLog",
                                         "callId|code|needRetry|desc",
@@ -89,6 +124,8 @@
                                     // told of a failure that a later attempt may still clear.
                                     mResults.setObject(errorCode);
                                 } else {
+                                    // Either another attempt cannot help or the last permitted
+                                    // one has just failed.
                                     mCallback.onFailed(errorCode);
                                 }
                                 mDone = true;
